Provider configuration reading only ever checks the first line of the file, so later provider entries are silently ignored. It also prints "null" for a valid entry and keeps names that failed validation. Every non-comment line should be checked, and only failures reported.

At present, readProviderConfig calls br.readLine() once, closes the reader and works only on that single line. A configuration file with one provider-class name per line therefore has every entry after the first ignored. Two more problems sit in the validation block. System.out.println(err) runs every time, so a valid name prints "null". And names.add(cn) runs whether or not err was set, so an illegal name is kept alongside the good ones.

I keep the existing shape: open the file, read it, close the reader in its own try, then validate. The reading step becomes a loop that collects every line into a list until readLine returns null. That way the close block between the two steps stays as it is. The validation step becomes a loop over the collected lines. Each line gets the same '#' stripping, trimming and identifier checks as today. An empty result is skipped with continue, where the single-line version simply did nothing. Afterwards the line is either reported or added to names, never both. I could validate inside the read loop instead, but that would mix parsing into the IOException handling and move the close. Keeping the two steps apart is simpler to follow. If readLine fails partway, the lines read so far are still validated, and the failure is still printed as before. The error texts stay exactly as they are.

Edge cases: an empty file gives an empty list, so nothing happens. This matches the old early return on a null line. A line that holds only a comment trims to length zero and is skipped. A line with an embedded space or tab still gets the provider-class name message, because the identifier check that follows overwrites the syntax message. A test should check that several valid lines all end up validated, and that an invalid line is reported without being added.

Example: a file with "a.B" on the first line and "c.D # note" on the second. Today only a.B is looked at, and "null" is printed. With the loop, both a.B and c.D pass, nothing is printed, and names holds both. For a line "1bad", both versions print "Illegal provider-class name: ", but now the name is no longer added to names.

@@ -202,29 +202,28 @@
             return;
         }
         ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> lines = new ArrayList<>();
         String line;
         try {
-            line = br.readLine();
+            while ((line = br.readLine()) != null) {
+                lines.add(line);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            line=null;
         }
         try {
             br.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (line == null) {
-            return;
-        }
-
-        String cn = line;
-        int ci = cn.indexOf('#');
-        if (ci >= 0) cn = cn.substring(0, ci);
-        cn = cn.trim();
-        int n = cn.length();
-
-        if (n != 0) {
+        for (String entry : lines) {
+            String cn = entry;
+            int ci = cn.indexOf('#');
+            if (ci >= 0) cn = cn.substring(0, ci);
+            cn = cn.trim();
+            int n = cn.length();
+            if (n == 0) continue;
+
             String err = null;
             if ((cn.indexOf(' ') >= 0) || (cn.indexOf('\t') >= 0))
                 err = "Illegal configuration-file syntax";
@@ -235,8 +234,11 @@
                 if (!Character.isJavaIdentifierPart(cp) && (cp != '.'))
                     err = "Illegal provider-class name: ";
             }
-            names.add(cn);
-            System.out.println(err);
+            if (err != null) {
+                System.out.println(err);
+            } else {
+                names.add(cn);
+            }
         }
     }
 
